The search history in the cloud search dialog ignores what the user types. With a long history, someone who has typed half a keyword still has to scroll through every saved row to find the old search.

While there is text in the search box, the list should show only the saved keywords that contain every typed word, ignoring case, with the closest matches at the top. Tapping a row must search for the keyword on that row. The delete-all footer should be out of reach while the list is narrowed. An empty box shows the full history as today.

The text watcher reacts to every change in the search box, but all it does with the text is decide whether imageview_delete is visible. The history list never hears about the typing. Its rows come from init, which hands the whole of mTags to a new CloudSearchHistoryAdapter and binds it. So a user who types "cat" sees the clear icon appear while the list below stays exactly as it was.

The saved keywords exist to spare people retyping, and that only works if the right row is easy to reach. Once the history grows past a screenful, scrolling for an old keyword costs about as much as typing it again. The text already in the box is the obvious hint about which row is wanted, and the rows are already in memory, so nothing new has to be stored or queried.

The main obstacle is that mTags plays two parts. It is the copy of all saved rows, and it is also what onItemClick indexes with the tapped position. Those two coincide only while the list shows everything in loaded order. As soon as rows are left out or reordered, mTags.get(position) returns a different keyword from the one under the finger. I therefore keep mTags as the full history and add mShownTags for what is on screen, and make the click handler read only the latter.

Take a history loaded as "black cat", "Cat food", "concatenate", "dog". Today, typing "cat" leaves all four rows in that order. With the new code, bindHistory receives "cat" and the list becomes "Cat food", "black cat", "concatenate". The first starts with the typed text, the second has a word that starts with it, the third only contains it, and "dog" is gone. Tapping the top row now searches "Cat food"; had the handler still read mTags at position 0, it would have searched "black cat".

I want some ranking because a plain contains test puts accidental hits such as "concatenate" on equal terms with real ones. Three groups are enough: the title begins with the whole typed text, every typed word begins a word of the title, or the words merely occur somewhere. Rows are appended to their group in the order mTags holds them, so within a group the loaded order survives. That avoids a comparator and leaves the meaning of that order alone.

Several typed words are checked one by one, so they need not be adjacent or in the same order. For "food cat", the title "Cat food" does not start with the typed text, but both words are present and both begin a word, so it lands in the second group. For "cat dog" the same title lacks "dog" and is dropped. Both sides are lowered with Locale.ROOT, which keeps the comparison the same whatever language the device uses.

I considered running readTable with a WhereBuilder condition on each keystroke instead. It would mean a database read on the UI thread for every character, a DbException path to handle in the middle of typing, and care with wildcard characters in what the user types. The ranking would still have to happen in Java afterwards. Matching over mTags is a short loop over short strings and cannot fail in those ways.

Changing the adapter so that it filters itself is the other natural route. That would spread the feature over two classes, and I would have to check how the adapter holds its list before relying on it. Building a fresh adapter from a list is what init already does, so I keep to that. The price is that the scroll position goes back to the top on a new match, which suits a list whose best match is at the top anyway.

Rebinding has to be avoided when it would change nothing. The clear icon deliberately looks at the untrimmed text, but the history is matched on the trimmed text, so typing a space after "cat" leaves the keyword as "cat". filterHistory compares it with mShownKeyword and returns, and the user's scroll position survives. A load goes through init and bindHistory directly, so freshly read rows are always shown even when the keyword has not changed.

The footer needs thought because it deletes the entire history. With three matching rows above it, a tap would also wipe rows that are not on screen, and the user could easily read it as clearing just those three. I make it invisible whenever the keyword is not empty and visible again when it is. I prefer this to removing and adding the footer, since older ListView versions are fussy about adding footers once an adapter is set.

An invisible footer still occupies a position at the end of the list. Its own click listener no longer receives touches, but a directional key could probably still select that position and deliver an item click. In the "cat" example that would be position 3 while mShownTags has three rows. The handler therefore ignores positions beyond the shown rows, which is a direct consequence of hiding the footer this way.

Deleting everything has to empty both lists, so mShownTags is cleared together with mTags before the adapter is cleared and notified. With no history at all, filterHistory returns at once and init still rebinds nothing, so typing into the box has no effect on the list in that state. When there is history but nothing matches, for example "zebra" against the four rows above, the list is bound with no rows and the footer is invisible, so it simply looks empty. Deleting the text brings back all four.

Callers only construct the dialog and call showDialog, and neither changes for them. Opening it resets the input before the rows are loaded, so init reads an empty keyword and binds the full history with the footer visible, as now. Several comments do become false, namely the one saying that list positions index into mTags, the one in init about a fresh adapter per load and the one in the click handler, so they have to be rewritten along with the code.

A test should pin down the rows and their order for the four-row example with "cat", "CAT", "food cat" and "zebra", and the full list in loaded order once the box is empty again. The most valuable check is that tapping the top row while narrowed passes that row's own title to search, because a slip back to mTags would look right on screen and open the wrong results. I would also check that a trailing space keeps the bound adapter, and that the footer is visible only for an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search dialog that takes a keyword, stores it as a ShopTag row in the local database
  * and hands it to a CloudSearchContentDialog. showDialog resets the input, reloads the saved rows
- * into mTags and binds them to the history list, then shows itself. A keyword can come from the
- * confirm button, which saves it first, or from tapping a history row. Either path opens the
+ * into mTags and binds them to the history list, then shows itself. While text is being typed the
+ * list is narrowed to the matching rows, closest match first, and its footer is hidden. A keyword
+ * can come from the confirm button, which saves it first, or from tapping a history row. Either
+ * path opens the
  * content dialog and then dismisses this one. The list footer deletes all history, and the soft
  * keyboard is toggled 300 ms after the search box is revealed.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +68,28 @@
     private Timer timer;// Timer to toggle input method.
 
     /**
-     * In-memory copy of the history rows; it is refilled in place and handed to each new adapter,
-     * and list positions index into it.
+     * In-memory copy of all history rows, refilled in place on every load; the rows on screen are
+     * picked out of it.
      */
     private List<ShopTag> mTags;
+
+    /**
+     * The rows the list shows now, in display order. It is handed to each new adapter, and list
+     * positions index into it.
+     */
+    private List<ShopTag> mShownTags = new ArrayList<ShopTag>();
+
+    /**
+     * Trimmed text that mShownTags was matched against; null until the list is first bound.
+     */
+    private String mShownKeyword;
+
+    // How closely a history row matches the typed text, see rankHistory.
+    private static final int RANK_NONE = -1;// Some typed word is missing.
+    private static final int RANK_LEADING = 0;// The title starts with the typed text.
+    private static final int RANK_WORD = 1;// Every typed word starts a word of the title.
+    private static final int RANK_INSIDE = 2;// Every typed word occurs somewhere in the title.
+
     private DBManage mDbManage;
 
     /**
@@ -98,6 +119,8 @@
             } else {
                 imageview_delete.setVisibility(View.INVISIBLE);
             }
+            // The history is matched on the trimmed text, so extra spaces do not change the rows.
+            filterHistory(s.toString().trim());
         }
     };
 
@@ -229,23 +252,101 @@
      * Initialize the data of search history and bind to list view.
      */
     private void init() {
-        // With no rows nothing is rebound; otherwise a fresh adapter is built on each load.
+        // With no rows nothing is rebound; otherwise every load binds again, even when the typed
+        // text is still the same.
         if (mTags.size() != 0) {
             CreateUtils.trace(this, "init() mTags = " + mTags.toString());
-            adapter = new CloudSearchHistoryAdapter(getContext(), mTags);
-            searchHisList.setAdapter(adapter);
-            searchHisList.setOnItemClickListener(this);
-        }
+            bindHistory(searchEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Narrow the history list to the rows which match what the user has typed.
+     */
+    private void filterHistory(String keyword) {
+        // Rebinding scrolls the list back to the top, so it is skipped when nothing would change.
+        if (mTags.size() == 0 || keyword.equals(mShownKeyword)) {
+            return;
+        }
+        bindHistory(keyword);
+    }
+
+    /**
+     * Show the history rows matching the keyword; an empty keyword shows all of them.
+     */
+    private void bindHistory(String keyword) {
+        mShownKeyword = keyword;
+        mShownTags = matchHistory(keyword);
+        adapter = new CloudSearchHistoryAdapter(getContext(), mShownTags);
+        searchHisList.setAdapter(adapter);
+        searchHisList.setOnItemClickListener(this);
+        // The footer deletes the whole history, including rows that are filtered out, so it is
+        // only offered while every row is shown.
+        footerView.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pick the rows matching the keyword out of mTags, closest match first. Rows that match
+     * equally well keep the order they were loaded in.
+     */
+    private List<ShopTag> matchHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<ShopTag>(mTags);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ShopTag> matches = new ArrayList<ShopTag>();
+        List<ShopTag> wordMatches = new ArrayList<ShopTag>();
+        List<ShopTag> insideMatches = new ArrayList<ShopTag>();
+        for (ShopTag tag : mTags) {
+            switch (rankHistory(tag.getTitle(), wanted)) {
+                case RANK_LEADING:
+                    matches.add(tag);
+                    break;
+
+                case RANK_WORD:
+                    wordMatches.add(tag);
+                    break;
+
+                case RANK_INSIDE:
+                    insideMatches.add(tag);
+                    break;
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Rate one title against the typed text, which must already be in lower case.
+     */
+    private int rankHistory(String title, String wanted) {
+        if (title == null) {
+            return RANK_NONE;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        int rank = lowerTitle.startsWith(wanted) ? RANK_LEADING : RANK_WORD;
+        for (String word : wanted.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return RANK_NONE;
+            }
+            // The added space lets the first word of the title be found like any other.
+            if (rank == RANK_WORD && !(" " + lowerTitle).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     /**
      * Delete all search history.
      */
     private void deleteShopSearchHistory() {
-        // Rows are removed from the database first, then from the in-memory list, so both stay in
-        // step.
+        // Rows are removed from the database first, then from the in-memory lists, so all of them
+        // stay in step.
         mDbManage.deleteAll(ShopTag.class);
         mTags.clear();
+        mShownTags.clear();
         // The adapter only exists once some history has been shown.
         if (adapter != null) {
             adapter.clear();
@@ -310,10 +411,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps straight to mTags because no header is added to the ListView; headView is
-        // a separate layout view.
-        CreateUtils.trace(this, "onItem tag = " + mTags.get(position).getTitle());
-        search(mTags.get(position).getTitle());
+        // position maps straight to mShownTags because no header is added to the ListView;
+        // headView is a separate layout view. The hidden footer still takes up the last position,
+        // which has no keyword behind it.
+        if (position >= mShownTags.size()) {
+            return;
+        }
+        String keyword = mShownTags.get(position).getTitle();
+        CreateUtils.trace(this, "onItem tag = " + keyword);
+        search(keyword);
     }
 
     @Override
